The customer signing entities table always lists every entity at once. For a customer with many entities it takes up a lot of the detail page, although most readers only want the count and the first few names. A table of more than five entities should open with only the first five. The count should still give the full total, followed by 展开, and tapping it should show the rest and change the label to 收起. Tapping again should fold the table back. Tables of five or fewer should look and behave as they do now.

At present setDataSource builds one row of two strings per BeanCustomerSignBody and puts all of them into dataSource, the list the adapter was given. tvCount then shows dataSource.size() and the adapter is notified. There is no notion of a row that exists but is not displayed, so the length of the table is always the length of the customer list. A customer with forty entities gets forty rows whether or not anyone wants to read them.

The root of it is that dataSource plays two parts: it is the complete result of the conversion and also what the adapter displays. If I simply put fewer rows into it, the count would drop too, and the remaining rows would be gone when the reader asks for them. So the two parts have to be separated first. A new list, allRows, keeps every converted row, and dataSource becomes the portion on display. It has to remain the same list object, because the adapter is constructed with it and is only told that its contents changed.

The refill then moves into a private method, showRows, which decides what goes into dataSource, writes the count and notifies the adapter. Both setDataSource and the tap need exactly those steps, and keeping them together means the label and the rows cannot disagree. Folding and unfolding never convert the beans again, since the rows are already strings. An alternative is to teach the adapter a row limit, but it already displays whatever its list holds, and the total belongs to the fragment, so the choice fits better here.

For the control I use tvCount itself. It is already there and always says how many entities exist, which is the fact that makes a reader want the rest. A separate button or footer row would need a layout change, and a footer passed through the adapter would have to pretend to be a two-cell data row. The cost is that tvCount carries a little more text, so its width in the layout still has to be checked on a narrow screen.

Take twelve entities. Today dataSource ends up with twelve rows and tvCount reads "12". With the new lines allRows holds twelve, dataSource holds the first five and tvCount reads "12 展开". A tap flips expanded, dataSource gets all twelve and the text becomes "12 收起"; a second tap returns to five rows and "12 展开". With three entities nothing differs from today: three rows and a plain "3", because the table only counts as long when allRows.size() is greater than COLLAPSED_ROW_COUNT, which is 5.

The boundary follows from that comparison. Exactly five entities are shown in full with no label, since there is nothing to unfold, and six is the first size that hides a row. A null list still clears everything, so showRows sees zero rows, empties the table and writes "0" as before. The first five are taken in the order the list arrives, and I do not sort, because the order on screen is not part of this need. subList is safe here: its upper bound is only used when more than five rows exist, and addAll copies the references into dataSource, so clearing dataSource later leaves allRows intact.

Clickability needs some care. Setting an OnClickListener makes a view clickable, so without more work a tap on a short table would flip expanded invisibly, and a tap before any data arrives would write "0" into the count. I therefore switch clickable off right after the listener is set in initView, and showRows switches it on only for a long table. The listener is an anonymous class, which compiles whatever Java language level the project is set to.

CustomerKanbanDetailActivity finds this fragment by its id and calls setDataSource(customerList); that signature stays, and the activity has nothing new to do. If it calls the method again, the expanded flag is kept, so a reader who has unfolded the table does not see it fold up under them on a refresh. I prefer that to resetting the flag, as the page probably concerns a single customer. The requirement that initView runs before setDataSource is unchanged, and the comments about what dataSource contains need to say that it now holds only the displayed rows.

A test should pin the row count of the adapter's list and the text of tvCount for null, five, six and twelve entities, then repeat the twelve case after one tap and after two. It should also check that the first five rows are the first five beans in order, that tvCount is not clickable for five entities, and that a second setDataSource call on an unfolded table leaves it unfolded with the new total.

@@ -1,11 +1,13 @@
 /*
  * Shows the customer's signing entities as a two-column table with a count above it. setDataSource
  * turns each BeanCustomerSignBody into a row of two strings, the SAP ID and then the full name,
- * and refills the list that the adapter holds. initView must run before setDataSource, because it
- * creates tvCount and the adapter.
+ * and keeps all rows; showRows then refills the list that the adapter holds. A long table starts
+ * with its first rows only, and a tap on tvCount unfolds or folds it. initView must run before
+ * setDataSource, because it creates tvCount and the adapter.
  */
 package cn.velvara.activity.operationnews.customerkanban;
 
+import android.view.View;
 import android.widget.TextView;
 
 import cn.velvara.R;
@@ -27,10 +29,22 @@
 
     private CustomerKanbanSignBodyTableAdapter adapter;
     /**
-     * Rows of cell strings, shared with the adapter, so the list is cleared and refilled rather
-     * than replaced.
+     * A table with more rows than this can be folded, and then shows only this many.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    /**
+     * Rows of cell strings for every signing entity, whether displayed or not.
+     */
+    private List<List<String>> allRows = new ArrayList<>();
+    /**
+     * The displayed part of allRows, shared with the adapter, so the list is cleared and refilled
+     * rather than replaced.
      */
     private List<List<String>> dataSource = new ArrayList<>();
+    /**
+     * Whether the user has unfolded a long table; kept when new data arrives.
+     */
+    private boolean expanded = false;
     /**
      * Passed to the adapter together with baseWidth; its two entries line up with the two cells
      * that each row gets.
@@ -54,6 +68,15 @@
         adapter.setBaseWidth(baseWidth);
         lvTableList.setAdapter(adapter);
         lvTableList.setFocusable(false);
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showRows();
+            }
+        });
+        // Setting the listener makes the view clickable; showRows allows taps for a long table only.
+        tvCount.setClickable(false);
     }
 
     @Override
@@ -63,21 +86,38 @@
 
     public void setDataSource(List<BeanCustomerSignBody> customerList) {
         // Cleared first, so a null list gives an empty table and a count of 0.
-        dataSource.clear();
+        allRows.clear();
         if (customerList != null) {
-            List<List<String>> dataSource = new ArrayList<>();
             for (int i = 0; i < customerList.size(); i++) {
                 List<String> list = new ArrayList<>();
                 BeanCustomerSignBody bean = customerList.get(i);
                 // String.valueOf turns the ID into text whatever its type.
                 list.add(String.valueOf(bean.getSAPID()));
                 list.add(bean.getFullName());
-                dataSource.add(list);
+                allRows.add(list);
             }
-            this.dataSource.addAll(dataSource);
         }
-        // Shows the number of rows after the refill, e.g. three entities give "3".
-        tvCount.setText(String.valueOf(this.dataSource.size()));
+        showRows();
+    }
+
+    /**
+     * Refills the adapter's list from allRows and updates the count to match.
+     */
+    private void showRows() {
+        boolean collapsible = allRows.size() > COLLAPSED_ROW_COUNT;
+        dataSource.clear();
+        if (collapsible && !expanded) {
+            dataSource.addAll(allRows.subList(0, COLLAPSED_ROW_COUNT));
+        } else {
+            dataSource.addAll(allRows);
+        }
+        // Always the total, e.g. three entities give "3" and twelve folded ones give "12 展开".
+        String count = String.valueOf(allRows.size());
+        if (collapsible) {
+            count += expanded ? " 收起" : " 展开";
+        }
+        tvCount.setText(count);
+        tvCount.setClickable(collapsible);
         adapter.notifyDataSetChanged();
     }
 }
